Every request function in HomeViewModel spells out the same routine by hand: launch in viewModelScope, set Loading on a LiveData field, then set the repository's result on that same field. The field name is typed twice in each of the five functions, so a copied function can easily leave the screen stuck on Loading. The explanation of the threading and overlap rules also sits on only one of them. Please have that sequence stated and documented once. The public functions, what they return and what observers receive must stay exactly as they are.

The five request functions homeResponse, addItem, deleteItem, allProductListResponse and registerFcmresponse all have the same body. Each launches a coroutine in viewModelScope, assigns Resource.Loading to its backing field, and then assigns the Resource that a repository call returns. Only two things vary between them: the MutableLiveData that receives the values and the repository function that is called.

The repetition matters because the backing field is named twice in every function, and nothing ties the two assignments together. If someone copies addItem to make a new function and renames only the first assignment, the new field receives Loading and never a result. The compiler catches this only when the two fields have incompatible types. Names such as _addItemResponseResponse and _deleteItemResponseResponse look alike enough for that slip to survive a quick read. The comment about main-thread assignment, cancellation and overlapping calls has a related problem. It is attached to homeResponse alone, although it describes all five functions equally well.

I want the sequence to live in one private function, launchRequest, which takes the target field and a suspend lambda that performs the repository call. Each public function then states just its two varying parts: the target and the call. The target is passed once, so Loading and the result cannot end up on different fields. The type parameter T links the target to the lambda's Resource, so a repository call with an incompatible result type still fails to compile, as it does today.

The request has to be a lambda and not an already computed Resource. The repository call must run inside the coroutine and after Loading has been set. If the result were passed as a plain argument, the call would have to be evaluated before launchRequest even starts. With a suspend lambda, the call happens at request(), directly after target.value = Resource.Loading, which is the order the present bodies have. I bound T with Any because the payload types used here are non-null, and the bound also holds if Resource itself declares such a limit, which I would still have to check.

The lifecycle library's liveData builder would be another way to emit Loading followed by a result. It does not suit this class, because its block starts when the LiveData becomes active, whereas these functions start a request each time they are called with a new body. Putting the helper in BaseViewModel might serve other view models as well, but that widens the change to classes whose request functions I have not compared. A private function here is enough to remove the repetition and can be moved later without touching callers.

Take addItem(body) with a repository that returns some Resource r. Under the present lines, _addItemResponseResponse receives Resource.Loading and then r. Under the new lines, target is _addItemResponseResponse, so it receives Resource.Loading, then request() calls repository.addItem(body), and the field receives r. Now take registerFcmresponse(body), where the function and field names differ. Today _fcmResponse gets Loading and then the result of repository.registerFcm(body), and passing _fcmResponse as the target gives the same two values in the same order. The remark above that function about the differing names therefore stays true.

The edge cases carry over as well. Clearing the ViewModel cancels viewModelScope, so a request suspended in the repository does not go on to assign its result. Two overlapping calls to the same function still run as two coroutines, and the one that finishes last determines the final value. If a repository call throws instead of returning a Resource, the second assignment is skipped and the exception fails the coroutine, both before and after. I am not adding a catch, because that would alter behaviour under cover of a refactoring. The public functions also keep returning the Job from launch, since launchRequest returns it and they are still expression bodies.

Two comments have to follow the code. The one on the _homeResponse field says that only the launch block below can post to it. That block will no longer exist in homeResponse, so the comment should say that only this class can post. The threading and overlap comment belongs on launchRequest, with its last sentence narrowed to calls that share a target, because calls to different functions write to different fields. Outside this class nothing needs to move: the view model factory builds HomeViewModel from a HomeRepository and HomeFragment refers to the class itself, and the constructor does not change.

A test should pin down the sequence for each of the five functions. With a fake repository that suspends until released, the matching LiveData should hold Loading while the call is pending and the returned Resource afterwards, and the other four should receive nothing. One further case should start two overlapping calls, release them in reverse order, and check that the first call's result is the final value. Because the pairing of field and repository call is now the only thing each function states, that pairing is what these checks chiefly protect.

@@ -26,48 +26,39 @@
 class HomeViewModel(val repository: HomeRepository) : BaseViewModel(repository) {
 
     /**
-     * The backing field is private so only the launch block below can post to it, while the public
-     * getter hands out the same object typed as read-only LiveData.
+     * The backing field is private so only this class can post to it, while the public getter hands
+     * out the same object typed as read-only LiveData.
      */
     private val _homeResponse = MutableLiveData<Resource<HomeResponse>>()
     val homeResponse: LiveData<Resource<HomeResponse>>
         get() = _homeResponse
 
-    /**
-     * viewModelScope dispatches on the main thread, so assigning value directly is allowed.
-     * Clearing the ViewModel cancels the coroutine and the result is not posted. Overlapping calls
-     * both post, and observers keep whichever finishes last.
-     */
-    fun homeResponse(requestBody: RequestBody) = viewModelScope.launch {
-        _homeResponse.value = Resource.Loading
-        _homeResponse.value = repository.homeResponse(requestBody)
+    fun homeResponse(requestBody: RequestBody) = launchRequest(_homeResponse) {
+        repository.homeResponse(requestBody)
     }
 
     private val _addItemResponseResponse = MutableLiveData<Resource<AddProductModel>>()
     val addItemResponseResponse: LiveData<Resource<AddProductModel>>
         get() = _addItemResponseResponse
 
-    fun addItem(body: RequestBody) = viewModelScope.launch {
-        _addItemResponseResponse.value = Resource.Loading
-        _addItemResponseResponse.value = repository.addItem(body)
+    fun addItem(body: RequestBody) = launchRequest(_addItemResponseResponse) {
+        repository.addItem(body)
     }
 
     private val _deleteItemResponseResponse = MutableLiveData<Resource<BaseView>>()
     val deleteItemResponseResponse: LiveData<Resource<BaseView>>
         get() = _deleteItemResponseResponse
 
-    fun deleteItem(body: RequestBody) = viewModelScope.launch {
-        _deleteItemResponseResponse.value = Resource.Loading
-        _deleteItemResponseResponse.value = repository.deleteItem(body)
+    fun deleteItem(body: RequestBody) = launchRequest(_deleteItemResponseResponse) {
+        repository.deleteItem(body)
     }
 
     private val _getAllProductListResponse = MutableLiveData<Resource<AllInventoryListResponse>>()
     val getAllProductListResponse: LiveData<Resource<AllInventoryListResponse>>
         get() = _getAllProductListResponse
 
-    fun allProductListResponse(body: RequestBody) = viewModelScope.launch {
-        _getAllProductListResponse.value = Resource.Loading
-        _getAllProductListResponse.value = repository.allProductListResponse(body)
+    fun allProductListResponse(body: RequestBody) = launchRequest(_getAllProductListResponse) {
+        repository.allProductListResponse(body)
     }
 
     private val _fcmResponse = MutableLiveData<Resource<GetPushNotificationModel>>()
@@ -78,10 +69,22 @@
      * The names differ here: results of this registration call land in fcmResponse, not in a field
      * named after the function.
      */
-    fun registerFcmresponse(body: RequestBody) = viewModelScope.launch {
-        _fcmResponse.value = Resource.Loading
-        _fcmResponse.value = repository.registerFcm(body)
+    fun registerFcmresponse(body: RequestBody) = launchRequest(_fcmResponse) {
+        repository.registerFcm(body)
+    }
 
+    /**
+     * Runs one request and reports it on [target]: Loading first, then the Resource it returns.
+     * viewModelScope dispatches on the main thread, so assigning value directly is allowed.
+     * Clearing the ViewModel cancels the coroutine and the result is not posted. Overlapping calls
+     * with the same target both post, and observers keep whichever finishes last.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
+        target.value = Resource.Loading
+        target.value = request()
     }
 
 }
